On the LINE friend picker, the send button can be pressed from the moment the screen opens, even with no friend ticked, and pressing it then does nothing and says nothing. With a long list there is also no way to see how many friends are ticked without scrolling through it. The send button should be pressable only while at least one friend is ticked, and the screen title should show the number ticked after its usual text, or the plain title when there are none. Ticking rows while a message is being sent must not make the button pressable again.

The screen puts its friends in a multiple-choice list and wires the send button in onCreate, but nothing ties the two together. After `sendButton.setOnClickListener(this)` the button is left in whatever state the layout gives it, presumably enabled, while the list has no rows at all. The first time the code looks at the ticks is inside onClick, when the user has already pressed.

There, an empty `receivers` list leads straight to a return. That is right as protection, since there is nobody to send to, but as user interface it is silence: the button looks live, the press is accepted, and nothing changes. The user cannot tell a missing pick from a press that failed.

The second gap is feedback on the pick itself. The title is set once, from `R.string.android_share_line_message`, and never touched again. A row shows its own tick, but once it scrolls away nothing on the screen says how many friends will get the message. For something that goes out to other people, that number is worth having in view before the send.

Both needs have the same source of truth, the checked positions of the list, so I want one method, `updateSelection`, that reads them and sets the title and the button together. It has to run when the screen is built, when a list of friends arrives and after each row tap. For the taps the activity becomes the list's item click listener, matching the way it already acts as click listener for its button. The framework toggles the row's checked state before it calls that listener, so the count read there already includes the tap.

The loop that walks the rows currently lives in onClick and produces mids directly. Counting needs the same walk, and two copies could drift apart, so I move it to `getPickedFriends`, which returns the friends themselves. onClick then turns those into mids, in the same row order, so the request gets the same receivers as today. Using the raw size of the `SparseBooleanArray` as the count would be wrong, because it also keeps entries for rows that were ticked and then unticked.

For showing the number I prefer the title to a toast on an empty press. A toast would need a new text in every language and would still come only after the mistake. A number in brackets after the existing title needs no translation and is there all the time. With nobody picked I keep the title exactly as it is now, since a "(0)" would add noise and the disabled button already carries that message.

The part that needs care is the time while a message is on its way. onClick disables the button before calling `ApiManager.sendMessage`, so that further taps cannot send the message twice. If `updateSelection` simply enabled the button whenever a friend is ticked, a single row tap during the request would undo that protection. So the activity has to remember that it is sending, and leave the button alone during that time.

The end of the request is handled by `MessageSendCallback`, which receives this activity. It probably closes the screen on success and enables `sendButton` again on failure, though that still has to be checked. I do not want to require a new call from it, so `updateSelection` takes the button itself as the signal: while `sending` is true and the button is disabled, it only refreshes the title. If it finds the button enabled, someone has ended the request, so it clears `sending` and goes back to following the ticks. If the callback never enables the button, it stays disabled, as it does now.

That leaves one odd path. The user sends, unticks everything while the request runs, and the request fails; the button may then come back enabled with nobody picked. This is why the empty check in onClick stays. I also let it call `updateSelection` before returning, so the button goes disabled at that point instead of swallowing presses again.

Take three friends with rows 0 and 2 ticked. Today the title reads just the share text, and a press collects two mids. With the new lines the title reads the share text followed by " (2)", the button is enabled, and a press collects the same two mids in the same order. Unticking row 0 gives " (1)", and unticking row 2 as well gives the plain title and a disabled button, where today the button would stay enabled and a press would simply return.

At the start the list has no adapter, so `getCount` gives 0, the loop in `getPickedFriends` does not run, and the button begins disabled. When `showFriends` is called with the friends, it refreshes again after `setAdapter`, so title and button match whatever the new list has checked, normally nothing. An empty friend list therefore ends with the plain title and a button that cannot be pressed, which is honest.

Nothing changes for the code that opens this screen, since the extras are read as before. `sendButton` keeps its name, type and visibility because the callback may well rely on it, and `showFriends` keeps its signature because `FriendListCallback` calls it with the list from the server. The comment on the choice mode speaks of a send loop, so it needs rewording now that the walk also serves the count.

A test should pin down the button and the title together: disabled with the plain title before and after loading, enabled with " (1)" after one tap, and back to the start after a second tap on the same row. A further case should press send with two rows ticked, tap a third row, and check that the button is still disabled while the title shows " (3)". The last should enable the button by hand after a send, untick everything, and expect it to be disabled once more.

@@ -3,7 +3,9 @@
  * theme or widget pack to those picked. onCreate reads the item and builds the list and a
  * StateView, then loadFriends asks the server. FriendListCallback calls back into showFriends or
  * puts the StateView into its error state. One click handler serves both the send button and the
- * StateView's retry, telling them apart by the view.
+ * StateView's retry, telling them apart by the view. Each tap on a row goes through
+ * updateSelection, which shows the number of picked friends in the title and lets the send button
+ * be pressed only while there is at least one.
  */
 package com.peldatia.android.linedeco.ui.share.line;
 
@@ -11,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
  * Sends a LINE message about a theme or widget pack to the friends the user picks. The item and
  * the message type come in the extras of createExtras.
  */
-public class LineMessageSendActivity extends BaseActivity implements View.OnClickListener {
+public class LineMessageSendActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Package-visible so that FriendListCallback can reach stateView and the screen's methods.
      */
@@ -42,6 +46,11 @@
     ListView friendList;
     View sendButton;
     StateView stateView;
+    /**
+     * Set when a message is sent. updateSelection clears it once it finds the send button enabled
+     * again, which means that the request is over.
+     */
+    private boolean sending;
 
     public static Bundle createExtras(BaseDeco deco, int type) {
         Bundle extras = new Bundle();
@@ -58,13 +67,16 @@
         // createExtras, and a missing type gives 0.
         deco = (BaseDeco) getIntent().getSerializableExtra("deco");
         type = getIntent().getIntExtra("type", 0);
-        getTitleView().setText(R.string.android_share_line_message);
         ((TextView) findViewById(R.id.line_message_item)).setText(deco.getDisplayName());
         friendList = (ListView) findViewById(R.id.line_message_friends);
-        // Multiple choice lets getCheckedItemPositions report every ticked row for the send loop.
+        // Multiple choice lets getCheckedItemPositions report every ticked row, both for the count
+        // in the title and for sending.
         friendList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        friendList.setOnItemClickListener(this);
         sendButton = findViewById(R.id.line_message_send);
         sendButton.setOnClickListener(this);
+        // No friends yet: sets the plain title and disables the send button.
+        updateSelection();
         stateView = StateView.create(this);
         stateView.attachTo((ViewGroup) findViewById(R.id.line_message_frame));
         stateView.setOnRetryClickListener(this);
@@ -80,6 +92,8 @@
     void showFriends(List<BaseLineFriendStatus.LineFriend> friends) {
         friendList.setAdapter(new ArrayAdapter<BaseLineFriendStatus.LineFriend>(this,
                 android.R.layout.simple_list_item_multiple_choice, friends));
+        // Title and button must match what is checked in the new list.
+        updateSelection();
         stateView.setState(ViewState.CONTENT);
     }
 
@@ -92,17 +106,13 @@
             return;
         }
         List<String> receivers = new ArrayList<String>();
-        SparseBooleanArray checked = friendList.getCheckedItemPositions();
-        // Walks every row and keeps the mids of the checked ones: with three friends and rows 0
-        // and 2 ticked, receivers holds two mids. SparseBooleanArray.get gives false for rows
-        // never touched.
-        for (int i = 0; i < friendList.getCount(); i++) {
-            if (checked.get(i)) {
-                receivers.add(((BaseLineFriendStatus.LineFriend) friendList.getItemAtPosition(i)).getMid());
-            }
+        for (BaseLineFriendStatus.LineFriend friend : getPickedFriends()) {
+            receivers.add(friend.getMid());
         }
-        // no friend picked: nothing to send
+        // No friend picked: nothing to send. The button is normally disabled then, but it can be
+        // enabled from outside after a request, when the last tick is already gone.
         if (receivers.isEmpty()) {
+            updateSelection();
             return;
         }
         // A widget pack gets a widget pack link and anything else gets a pack link; a null deco
@@ -112,8 +122,47 @@
                 deco.getDecoSeq(), deco.getDisplayName(), target.getLink(deco.getDecoSeq()));
         // Disabled before the request, so further taps can't send the same message again while it
         // runs.
+        sending = true;
         sendButton.setEnabled(false);
         ApiManager.sendMessage(receivers, type, content, new MessageSendCallback(this));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row when this is called.
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of picked friends after the title, or the plain title if there are none,
+     * and enables the send button only while a friend is picked.
+     */
+    private void updateSelection() {
+        int picked = getPickedFriends().size();
+        String title = getString(R.string.android_share_line_message);
+        getTitleView().setText(picked == 0 ? title : title + " (" + picked + ")");
+        // While a message is being sent the button stays disabled, whatever rows are tapped.
+        if (sending && !sendButton.isEnabled()) {
+            return;
+        }
+        sending = false;
+        sendButton.setEnabled(picked > 0);
+    }
+
+    /**
+     * Walks every row and keeps the friends of the checked ones: with three friends and rows 0
+     * and 2 ticked, the result holds two friends. SparseBooleanArray.get gives false for rows
+     * never touched.
+     */
+    private List<BaseLineFriendStatus.LineFriend> getPickedFriends() {
+        List<BaseLineFriendStatus.LineFriend> picked = new ArrayList<BaseLineFriendStatus.LineFriend>();
+        SparseBooleanArray checked = friendList.getCheckedItemPositions();
+        for (int i = 0; i < friendList.getCount(); i++) {
+            if (checked.get(i)) {
+                picked.add((BaseLineFriendStatus.LineFriend) friendList.getItemAtPosition(i));
+            }
+        }
+        return picked;
     }
 
     @Override
